Each of the three requests in the package module repeats the same success handling: check whether a listener is set, unwrap the response body, then hand it over. Only the listener call differs. Adding a fourth request, or changing how results reach the listener, means touching every copy. The class should keep that shared handling in one place, with each request stating only what it delivers and behaviour unchanged.

Today LoadPackageContent, LoadPackageSetResult and PayResult each subscribe with their own anonymous BaseObser subclass. Each overrides httpSuccess, checks that lisenter is not null, calls body() on the Response and passes something derived from it to one listener method: getPackage gets body().getData(), getPackageSetResult gets body().getMsg(), and getPayResult gets the body itself. The null check, the body unwrap and the boilerplate of the httpSuccess signature are identical three times, and only the generic type and the final call differ. This duplication is easy to let drift, for example when one copy stops checking the listener.

I want a small private abstract inner class that extends BaseObser<Response<T>>. It takes the Context, passes it to the BaseObser constructor exactly as the anonymous classes do now, and implements httpSuccess once: if lisenter is set, it calls an abstract deliver method with the listener and response.body(). Each request then subclasses it anonymously and writes one line in deliver. I pass the already-checked listener into deliver rather than letting the subclasses read the field again, so the null check and the call stay together. I am not using lambdas or java.util.function here. The file sticks to anonymous classes, and on Android those interfaces may not be available at every API level. A static helper that takes the observable would also need the reactive type that KtApis returns, and this file never names that type. Subclassing BaseObser only relies on what the file already does.

Behaviour has to stay the same. The listener is still read when the response arrives, not when the request starts, so a listener set after the call still gets the result. When no listener is set, nothing is delivered, as before. body() is called in the same place, so a null body still fails in the same calls (getData and getMsg) and still reaches getPayResult as null. The public method signatures, the getPackageContent interface and the fifteen-argument order passed to PackageSetting do not change. The presenter that implements getPackageContent and calls these methods needs no change. The BaseObser and Response imports stay in use.

Two examples. If PayResult completes with a MsgOnlyListBean body B while a presenter is registered, the present code calls getPayResult(B). With the shared handler, httpSuccess sees the listener, calls deliver(listener, B), and that calls getPayResult(B). If LoadPackageContent completes while lisenter is null, the present code does nothing, and the new code also skips deliver.

A test should cover both cases for each request with a fake listener: set, each listener method gets the expected value (the data object, the message string, the whole body); unset, no callback fires and nothing throws. It is also worth checking that a listener set after the request starts still receives the result, since that shows the field is read at delivery time.

@@ -37,12 +37,10 @@
     }
 
     public void LoadPackageContent(Context context, int u_id){
-        KtApis.INSTANCE.TeacherPackage(u_id).subscribe(new BaseObser<Response<TeacherPackageBean>>(context) {
+        KtApis.INSTANCE.TeacherPackage(u_id).subscribe(new ListenerObser<TeacherPackageBean>(context) {
             @Override
-            public void httpSuccess(Response<TeacherPackageBean> teacherPackageBeanResponse) {
-                if (lisenter!=null){
-                    lisenter.getPackage(teacherPackageBeanResponse.body().getData());
-                }
+            void deliver(getPackageContent target, TeacherPackageBean body) {
+                target.getPackage(body.getData());
             }
         });
     }
@@ -56,12 +54,10 @@
                                      String cover_id, String set_meal_explain,String set_meal_explain_id,  String effective_days, String extra_remark, int cost, int yes_no_maleate){
         KtApis.INSTANCE.PackageSetting( u_id,  package_id,  presentation_remark,  display_card,
                  audio_card,  audio_card_remark,  photo_frame,  cover_relative_name,
-                 cover_id,  set_meal_explain,set_meal_explain_id,   effective_days,  extra_remark,  cost,  yes_no_maleate).subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
+                 cover_id,  set_meal_explain,set_meal_explain_id,   effective_days,  extra_remark,  cost,  yes_no_maleate).subscribe(new ListenerObser<MsgOnlyBean>(context) {
             @Override
-            public void httpSuccess(Response<MsgOnlyBean> msgOnlyBeanResponse) {
-                if (lisenter!=null){
-                    lisenter.getPackageSetResult(msgOnlyBeanResponse.body().getMsg());
-                }
+            void deliver(getPackageContent target, MsgOnlyBean body) {
+                target.getPackageSetResult(body.getMsg());
             }
         });
     }
@@ -71,13 +67,31 @@
      * only its message.
      */
     public void PayResult(Context context,int set_id,int pay_type){
-        KtApis.INSTANCE.DepositOrder(set_id,pay_type).subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
+        KtApis.INSTANCE.DepositOrder(set_id,pay_type).subscribe(new ListenerObser<MsgOnlyListBean>(context) {
             @Override
-            public void httpSuccess(Response<MsgOnlyListBean> msgOnlyBeanResponse) {
-                if (lisenter!=null){
-                    lisenter.getPayResult(msgOnlyBeanResponse.body());
-                }
+            void deliver(getPackageContent target, MsgOnlyListBean body) {
+                target.getPayResult(body);
             }
         });
     }
+
+    /**
+     * Shared success handling for every request: skips delivery when no listener is set,
+     * otherwise unwraps the response body and hands it to deliver, so each request only
+     * states which listener method it calls.
+     */
+    private abstract class ListenerObser<T> extends BaseObser<Response<T>> {
+        ListenerObser(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void httpSuccess(Response<T> response) {
+            if (lisenter!=null){
+                deliver(lisenter, response.body());
+            }
+        }
+
+        abstract void deliver(getPackageContent target, T body);
+    }
 }
